The file chooser test cannot tell a cancelled pick that is answered with null from one that is never answered: both leave the slot null and pass. A WebView left waiting never offers the chooser again, so the test must prove each round is answered exactly once.

In fileChooserGetsThePickedFileOrNull, each round opens the chooser through onShowFileChooser with a ValueCallback that writes its value into picked[pick]. Round 0 returns RESULT_OK and round 1 returns RESULT_CANCELED. The test then checks picked[0] and calls assertNull(picked[1]). The slot starts out null, so that last check passes whether the fragment calls back with null or never calls back at all. The comment above receiveResult says a cancel must still call back, but nothing pins that. A fragment that drops the pending callback on cancel would pass unnoticed, and the WebView would be left waiting for an answer. The same gap hides a callback that fires twice: the slot simply keeps the last value.

I want the callback itself to record that it ran. A second final int array, calls, with one counter per round, incremented next to the write into picked, does this. The anonymous class can write to it for the same reason it can write to picked. I could use a boolean per round, but a count also catches double answers. I could also check the counts only after the loop. Checking inside the loop, right after receiveResult, is stricter: it shows the answer arrives with the result and not at some later point.

For round 1, take a fragment that ignores a cancelled result. Today picked[1] stays null and the test passes. With the counts, calls[1] is 0, and assertEquals("round 1", 1, 0) fails with the round named. For round 0, take a fragment that answers twice. Today the test passes as long as the last value is the picked file. With the counts, calls[0] is 2 and the in-loop check fails.

After the loop I also assert that calls equals {1, 1}. That catches round 0's callback being called again while round 1 runs. The existing checks on picked stay as they are. The comment over the arrays changes to say why a null slot alone is not enough, and a short comment on assertNull(picked[1]) ties it to the new count.

@@ -292,9 +292,11 @@
 	public void fileChooserGetsThePickedFileOrNull()
 	{
 		ShadowWebView page = show(1);
-		// One slot per round, written by the callback. The array is final so the anonymous class
-		// may write to it.
+		// One slot per round, written by the callback, and one count per round of how often it was
+		// called, since a null slot alone cannot tell a null answer from no answer. The arrays are
+		// final so the anonymous class may write to them.
 		final Uri[][] picked = new Uri[2][];
+		final int[] calls = new int[2];
 		for (int i = 0; i < 2; i++)
 		{
 			final int pick = i;
@@ -304,6 +306,7 @@
 				public void onReceiveValue(Uri[] value)
 				{
 					picked[pick] = value;
+					calls[pick]++;
 				}
 			}, null);
 			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -311,8 +314,14 @@
 			// Round 0 returns OK and round 1 cancels with the same data. A cancel must still call
 			// back, with null.
 			shadowOf(activity).receiveResult(chooser, i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+			// The callback answers once, as soon as the result arrives. The round number is the
+			// assert message.
+			assertEquals("round " + i, 1, calls[i]);
 		}
+		// No round's callback was called again by a later round.
+		assertArrayEquals(new int[] { 1, 1 }, calls);
 		assertArrayEquals(new Uri[] { Uri.parse("file:///sdcard/notes.txt") }, picked[0]);
+		// The cancelled round was answered, as its count shows, and with null.
 		assertNull(picked[1]);
 	}
 
